The wallpaper test's check on the two followers, the reflection and the butterfly, mixes up two separate things: whether a follower is mirrored and whether it has moved. Because the x scale and the translation are compared as one joined string, a butterfly that only turns round passes as one that moved. The test's own comment says the reflection never mirrors, yet only the last frame is checked for that. The test should check position and mirror separately, and it should hold the reflection unmirrored in every frame it draws. A broken path or a stray flip should then fail the test.

Today the followers helper scans the last frame for a glPushMatrix, a glScalef and a glTranslatef in sequence. It joins the captured x scale and the translation arguments into one string, "scale translation", and asserts there are exactly two such matches. The wallpaper test takes this list once before a 30-frame loop and once after it. It then asserts that the start and end strings differ for each follower. It also infers mirroring from the string prefix, "-1.0 " for the butterfly and "1.0 " for the reflection.

The weakness is in the joined string. "Both followers must have moved" is tested with assertNotEquals on the whole string, and the butterfly's scale is part of that string. The test also asserts that the butterfly does turn round at some point during the loop, so its scale really does change. Take a butterfly whose start reads "1.0 " followed by some translation T, and whose end reads "-1.0 " followed by the same T. The two strings differ, so assertNotEquals passes, although the butterfly has not moved at all. A path that stopped advancing would go unnoticed as long as the mirror flipped. Comparing the translation alone gives T against T, and the check fails as it should.

The second gap is the reflection's mirror. The comment says "the reflection never does" turn round, but the only check is startsWith("1.0 ") on the end list, which is just the last frame of the loop. Suppose the reflection flipped to -1.0 somewhere around frame 10 and flipped back before frame 30. The loop only ORs the butterfly's state into mirrored, so nothing would notice. The claim in the comment is stronger than the check behind it.

I want scale and position kept apart from the point they are parsed. A small private nested class with two final strings, scale and position, does this. The helper fills it from the regex groups that already exist: group 1 for the scale and group 2 for the translation arguments. The pattern itself does not change, and the count stays at exactly two, the reflection first and the butterfly second.

Another option would be to keep List<String> and split each string again at the first space wherever it is used. That spreads the string format across the test and keeps the same trap for the next reader. A String[] pair would work too, but then the call sites read [0] and [1], which says nothing about meaning. A named holder makes each check say what it compares. The helper is private, and the only outside user of this class, the Launch entry point, calls startWallpaper and angle. So changing the helper's return type affects nothing beyond this file.

With the holder in place, the wallpaper test asserts that the reflection's scale is exactly "1.0" at the start and in every frame inside the loop. It sets mirrored when the butterfly's scale equals "-1.0" exactly. After the loop it compares start and end on position only, for both followers. The old final check that the reflection ends at "1.0" is covered by the per-frame check. end is read from the same last frame the loop has just checked, so that assertion can go in favour of the per-frame one. I also rewrite the comment above the loop so it says the reflection must stay unmirrored in every frame and that the followers' positions must have moved. The line about the butterfly turning round after a lap stays next to the assertTrue(mirrored) check that it explains.

Exact string comparison on the scale is deliberate. The old prefix test with "-1.0 " and "1.0 " worked because of the space after the scale. On a bare scale, startsWith("1.0") would still be fine, but equals says exactly what is meant and would not accept a scale such as "1.05". The captured text is whatever the stand-in prints for the float, and the old prefixes show that it prints "1.0" and "-1.0".

There is one edge case to think through. The butterfly completes at least one lap within the 30 frames, since the test requires it to mirror. Its end position could in principle land exactly on its start position. That would need the exact same printed translation after a whole number of laps at the current speed, which is very unlikely with the per-frame step the saved speed of 30 gives. If it ever happened, it would point to a path that repeats with suspicious regularity, and that is worth looking at anyway. The reflection's position check changes in the same way, and it only gets stricter.

Nothing else in the file depends on the followers' string form. The textures check, the frameIndex set and the angle helpers are untouched. The other tests do not call followers, so they keep their behaviour.

After the change, a few cases should fail. If the butterfly stops moving but still flips, the test fails on the position comparison. If the reflection mirrors in any single frame, the test fails inside the loop with expected "1.0" and the actual "-1.0", which names the failure exactly. A healthy scene passes as before: both positions change, the butterfly turns round at least once, the reflection never does, and the model shows both of its frames.

@@ -104,15 +104,15 @@
     }
 
     /** Mirror and position of the reflection and the butterfly, in drawing order. */
-    private static List<String> followers(GpuStandIn gpu) {
-        List<String> found = new ArrayList<String>();
-        // Each match is a pushed matrix whose x scale (1.0 or -1.0) and translation are joined
-        // into one string. Exactly two are expected, the reflection first and the butterfly
-        // second.
+    private static List<Follower> followers(GpuStandIn gpu) {
+        List<Follower> found = new ArrayList<Follower>();
+        // Each match is a pushed matrix whose x scale (1.0 or -1.0) and translation are kept
+        // apart, so a follower that only turns round is not taken for one that moved. Exactly two
+        // are expected, the reflection first and the butterfly second.
         Matcher m = Pattern.compile("glPushMatrix\\(\\)\nglScalef\\((\\S+), 1.0, 1.0\\)\nglTranslatef\\(([^)]*)\\)")
                 .matcher(gpu.lastFrame());
         while (m.find()) {
-            found.add(m.group(1) + " " + m.group(2));
+            found.add(new Follower(m.group(1), m.group(2)));
         }
         assertEquals(2, found.size());
         return found;
@@ -159,24 +159,28 @@
         assertEquals(12, textures.size());
 
         // Reads screen.renderer.pathEffect.model.animators[0] by reflection, then over 30 frames
-        // records its frameIndex and whether the butterfly's scale ever turns to -1.0. Both
-        // followers must have moved, and the two-frame model must have shown both of its frames.
+        // records its frameIndex and whether the butterfly's scale ever turns to -1.0, while the
+        // reflection's scale must stay 1.0 in every frame. Both followers' positions must have
+        // moved, and the two-frame model must have shown both of its frames.
         Object animator = ((Object[]) get(get(get(get(game.getScreen(), "renderer"), "pathEffect"), "model"), "animators"))[0];
-        List<String> start = followers(gpu);
+        List<Follower> start = followers(gpu);
+        assertEquals("1.0", start.get(0).scale);
         Set<Object> frames = new HashSet<Object>();
         boolean mirrored = false;
         for (int i = 0; i < 30; i++) {
             gpu.draw(1);
             frames.add(get(animator, "frameIndex"));
-            mirrored |= followers(gpu).get(1).startsWith("-1.0 ");
-        }
-        List<String> end = followers(gpu);
-        assertNotEquals(start.get(0), end.get(0));
-        assertNotEquals(start.get(1), end.get(1));
+            List<Follower> now = followers(gpu);
+            assertEquals("1.0", now.get(0).scale);
+            mirrored |= now.get(1).scale.equals("-1.0");
+        }
+        List<Follower> end = followers(gpu);
+        assertNotEquals(start.get(0).position, end.get(0).position);
+        assertNotEquals(start.get(1).position, end.get(1).position);
         assertEquals(2, frames.size());
-        // the butterfly turns round after a lap of its path; the reflection never does
+        // the butterfly turns round after a lap of its path; the reflection, checked in every
+        // frame above, never does
         assertTrue(mirrored);
-        assertTrue(end.get(0).startsWith("1.0 "));
     }
 
     @Test
@@ -271,4 +275,17 @@
         animated.getVertices(blended);
         assertEquals(-0.15f, blended[2 * 8 + 1], 0.005f);
     }
+
+    /** Mirror and position of one follower, read from the matrix pushed before it is drawn. */
+    private static class Follower {
+        /** The x scale as the frame text has it: "1.0" as drawn, "-1.0" when mirrored. */
+        final String scale;
+        /** The arguments of the glTranslatef call, as the frame text has them. */
+        final String position;
+
+        Follower(String scale, String position) {
+            this.scale = scale;
+            this.position = position;
+        }
+    }
 }
